The web view and dialog tests leave real gaps. The OpenWebView test never checks which activity the game starts, because it builds a WebViewPage from the intent whatever that intent names. Only one web view is ever opened. The ShowDialog test never checks the dialog text or the negative label. It checks that the dialog closes only after the second click. It always sends to the same object and method, so routing is never really tested. The openBrowser test does not check the flag a start from the application context needs. These cases need coverage so that regressions in how games show content are caught.

The web view test takes the intent from `shadowOf(game).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(WebViewPage.class, ...)`. The class is supplied by the test, not read from the intent. If OpenWebView started some other activity with the same extras, the page would still be built as a WebViewPage, and the URL and title checks would still pass. The test should first check that an intent was started at all, and then that its component names WebViewPage. With the present lines, an intent whose component is, say, `SomeOtherPage` passes. With the new lines it fails on the class-name comparison against `WebViewPage.class.getName()`.

Only one web view is ever opened per test. A game opens a notice and later a news page. If an implementation reused a single page, or carried the previous URL or title over, nothing would notice. I want a test that calls OpenWebView twice in one game, with the two addresses the file already uses and the titles "Notice" and "News". It should read each intent right after its call, so it does not depend on whether the shadow hands intents back oldest-first or newest-first. Then it builds both pages and checks that each loads its own URL under its own title. Reading the intent straight after each call is the important detail: the two pages must be tied to their calls without any guess about queue order.

For openBrowser, the existing comment already says the intent goes out through the application rather than an activity. On a real device, an activity start from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. The test checks the action and the data but not that flag. A missing flag could pass here and still crash in a game. I add an assertion that the flag bit is set, and reword the comment so it explains why the flag matters.

The ShowDialog test checks that the positive label is "Yes", but never that the negative button reads "No". It also never checks that the dialog shows the text "Quit?" that was passed first. A mix-up in argument order, such as the labels swapped or the text dropped, would only show up through the messages, and not always then. I read the message view by `android.R.id.message`, which AppCompat's alert layout uses for the body text, and compare its text to "Quit?". I also compare the negative button's text to "No", before any button is clicked.

After the first positive click and the idle, the test goes on to the second dialog without checking anything. `assertFalse(dialog.isShowing())` only runs at the end, after `dialog` has been reassigned to the second dialog. So the first, non-cancellable dialog could stay open after its button is pressed and the test would not notice. I check right after the first idle that this dialog is closed and that the messages so far are exactly `["Menu.OnChoice left"]`. The final assertion still requires the full list in click order, so nothing is loosened. The check in the middle only pins down when the first message appears.

Routing is the biggest blind spot. Every call passes "OnChoice" and "Menu", so an implementation that ignored those arguments and always sent "Menu.OnChoice" would pass. One that mixed up which argument is the object and which the method would not pass, though, since it would send "OnChoice.Menu" and not "Menu.OnChoice". A new test shows two dialogs with different targets. The first asks "Save?" with the buttons "Save" and "Discard", method "OnSave", object "Slot", and the negative button is clicked. The second is the familiar "Quit?" dialog with the positive button clicked. Under the word convention the file documents, the expected list is `["Slot.OnSave right", "Menu.OnChoice left"]`. The first entry would come out as "OnSave.Slot right" if the object and method were swapped, and as "Menu.OnChoice right" if the targets were hardcoded. The second entry shows that the second dialog does not inherit the first dialog's target.

Each new dialog test launches its own game through `UnityHost.launch()`, as the existing tests do. The existing test asserts an exact two-element list, so the recorded messages are probably reset per launch. That keeps the new exact-list assertions independent of test order. Within a dialog test I idle the main looper after every click, as the existing comment requires, before I show the next dialog or read the messages.

There are two reasonable ways to add the routing case: fold it into the existing ShowDialog test, or give it a method of its own. I give it its own method. The existing test is about labels and cancellability, and a failure in routing should name itself. For the same reason the two-page web view case is a separate test and not more calls in the first one. That test keeps checking the back button on a single page.

Only one new import is needed, the static `assertNotNull` for the started intent. Everything else uses calls the file already makes: `getButton`, `findViewById`, the shadow's `getNextStartedActivity` and `getLastLoadedUrl`, and `Intent` accessors such as `getComponent` and `getFlags` on the class already imported. No server is involved, so the class still does not extend ServerJobsTest, and the header comment stays true.

The new checks pin down five things. OpenWebView starts a WebViewPage specifically, and each call gets its own page with its own URL and title. The browser intent can be started from the application. A dialog shows its text and both labels as given. Each button reply goes to the object and method of the dialog it came from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         // address.
         GameActivity game = UnityHost.launch();
         UnityHost.call(game, "OpenWebView", "http://localhost:18090/notice", "Notice");
-        WebViewPage page = Robolectric.buildActivity(WebViewPage.class, shadowOf(game).getNextStartedActivity())
-                .setup().get();
+        // buildActivity takes the class from the test, so the intent itself must name WebViewPage.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewPage.class.getName(), started.getComponent().getClassName());
+        WebViewPage page = Robolectric.buildActivity(WebViewPage.class, started).setup().get();
 
         WebView web = page.findViewById(R.id.sf_webview_content);
         assertEquals("http://localhost:18090/notice", shadowOf(web).getLastLoadedUrl());
@@ -57,13 +61,35 @@
     }
 
     @Test
+    public void eachOpenWebViewStartsItsOwnPage() throws Exception {
+        // Each intent is read right after its call, so the test does not depend on the order in
+        // which the shadow hands back started activities.
+        GameActivity game = UnityHost.launch();
+        UnityHost.call(game, "OpenWebView", "http://localhost:18090/notice", "Notice");
+        Intent first = shadowOf(game).getNextStartedActivity();
+        UnityHost.call(game, "OpenWebView", "http://localhost:18090/news", "News");
+        Intent second = shadowOf(game).getNextStartedActivity();
+
+        WebViewPage notice = Robolectric.buildActivity(WebViewPage.class, first).setup().get();
+        WebViewPage news = Robolectric.buildActivity(WebViewPage.class, second).setup().get();
+        WebView noticeWeb = notice.findViewById(R.id.sf_webview_content);
+        WebView newsWeb = news.findViewById(R.id.sf_webview_content);
+        assertEquals("http://localhost:18090/notice", shadowOf(noticeWeb).getLastLoadedUrl());
+        assertEquals("Notice", ((TextView) notice.findViewById(R.id.sf_webview_title)).getText().toString());
+        assertEquals("http://localhost:18090/news", shadowOf(newsWeb).getLastLoadedUrl());
+        assertEquals("News", ((TextView) news.findViewById(R.id.sf_webview_title)).getText().toString());
+    }
+
+    @Test
     public void openBrowserOpensTheUrl() {
         UnityHost.launch();
         SdkPlatform.getInstance().openBrowser("http://localhost:18090/news");
         // openBrowser starts its intent through the application, so the intent is read from the
-        // application's shadow.
+        // application's shadow, and it must carry FLAG_ACTIVITY_NEW_TASK, which a start from a
+        // non-activity context needs.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(Uri.parse("http://localhost:18090/news"), intent.getData());
     }
 
@@ -76,11 +102,17 @@
         UnityHost.call(game, "ShowDialog", "Quit?", "Yes", "No", "OnChoice", "Menu", "false");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals("Quit?", message.getText().toString());
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's message is only recorded once the main looper is idled, so this is done
         // before the second dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog that cannot be cancelled still closes once a button is pressed.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Menu.OnChoice left"), UnityHost.messages());
 
         UnityHost.call(game, "ShowDialog", "Quit?", "Yes", "No", "OnChoice", "Menu", "true");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -93,4 +125,24 @@
         // followed by the word; the list must hold only these two messages, in click order.
         assertEquals(Arrays.asList("Menu.OnChoice left", "Menu.OnChoice right"), UnityHost.messages());
     }
+
+    @Test
+    public void showDialogSendsEachChoiceToItsOwnObjectAndMethod() throws Exception {
+        GameActivity game = UnityHost.launch();
+        // Different targets show that the object and the method come from each call and are not
+        // swapped or carried over from an earlier dialog.
+        UnityHost.call(game, "ShowDialog", "Save?", "Save", "Discard", "OnSave", "Slot", "true");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        UnityHost.call(game, "ShowDialog", "Quit?", "Yes", "No", "OnChoice", "Menu", "true");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Slot.OnSave right", "Menu.OnChoice left"), UnityHost.messages());
+    }
 }
